Setting a wallpaper from a URL needs a sturdier check. Today the download runs on whatever dispatcher launched the job, so a launch from the main thread fails even for a good link. The whole image is decoded at full size just to prove that it is an image, which can exhaust memory on large pictures. If the job is cancelled during the download, the URL is still saved. The job should work from any dispatcher, need far less memory for the check, and save nothing when cancelled during it. Which links are accepted, the timeouts and the error handling stay as they are.

The wallpaper branch does everything in one stretch: it opens the connection, checks the status, decodes the body, saves the URL, clears the background cache and only then moves to Main for applyWallpaper. Nothing before that last step chooses a dispatcher. The header comment says so outright: the download runs on the caller's dispatcher.

That makes the two jobs of this class disagree about how they want to be launched. According to the same header, the password job puts its own call on IO and then updates the dialog's controls on the caller's context, so it wants a Main caller. The wallpaper job wants the opposite. One class with two contrary and unstated demands is easy to launch wrongly, and the existing launcher probably gets it right only by picking IO for this variant.

Getting it wrong fails in a misleading way. On Main, Android throws NetworkOnMainThreadException at connect. That is an ordinary exception, so the catch block takes it and hands the dialog to ErrorCoroutine, just as it would for a dead link. The user is told that a perfectly good link failed. I therefore want the blocking work to choose IO itself, in the same way the branch already chooses Main for its UI steps.

The second problem is the decode. The bitmap is never passed on; the comment beside it says it only serves to check the URL. Yet decodeStream is called without options, so it builds every pixel. Take a photo of 8000 by 6000 pixels: at the usual four bytes per pixel that is 192,000,000 bytes, allocated and dropped straight away. If that allocation ends in an OutOfMemoryError, the catch does not help, because it covers Exception and not Error.

With a sample size of 8, the same photo decodes to about 1000 by 750 pixels, or roughly 3,000,000 bytes, a sixty-fourth of the former cost. A power of two is what the decoder handles most directly. The null test that follows keeps its meaning: bytes that are not an image still give null, and still end in the "Invalid image format" exception.

I considered reading only the bounds, which would cost almost no memory. But that looks at the header alone, so a file with a sound header and broken pixel data could be accepted where it is refused now. I also considered reading the bounds first and then choosing a sample size to suit. That needs the body twice, so either a second request or a buffer holding all of it, and a buffer is a poor idea when somebody pastes a link to a huge video. A fixed sample size needs one pass over one stream, which is how the check already works.

The price of a fixed value is that small pictures are reduced too. For a check this does no harm, since nobody sees the result. The one case I want confirmed is an image with sides shorter than eight pixels, which should come out as at least one pixel and not as null. A test with a tiny PNG settles that.

The third problem is cancellation. Between opening the connection and the switch to Main there is no suspension point at all, so a job cancelled in the middle of a download carries on, saves the URL and clears the cache, and only then discovers at withContext that it has been cancelled. The outcome is half done: the stored wallpaper has changed, but applyWallpaper never runs. Someone who backed out of the dialog could probably meet the new picture later on.

Wrapping the work in withContext is not enough to cure this. That call does test for cancellation on entry, but the save sits inside the same block, after the blocking check. So I call ensureActive between the check and the save. I keep the save and the cache clearing inside the IO block as well, since both probably touch storage and should not land on Main when the caller is there. Their order is unchanged, and applyWallpaper still starts only after both are done.

This does not abort a download early. A blocked read still runs until data arrives, the stream ends or the 10000 ms read timeout strikes. Tearing the connection down from another thread would need more machinery than the problem deserves; what matters is that nothing is stored afterwards. A cancellation that arrives after ensureActive can still slip in before the save finishes, and I accept that narrow gap.

The catch block needs care too, because CancellationException is an Exception. Today a cancellation noticed at the Main switch is swallowed there, and only the next withContext throws it again. With an explicit cancellation test in the path, I prefer to say what is meant: cancellation is rethrown by its own clause ahead of the general one, and ErrorCoroutine is reserved for real failures. If the download fails with an I/O error after the job was cancelled, the general clause still runs, but its withContext refuses to start on a cancelled job, so the error UI stays untouched there as well.

For the shape of the code, I move the connection and decoding into a private blocking function that either returns or throws. Nested inside another withContext it would sit very deep, and the three steps of the branch (check, save, apply) would be hard to see. The two 10000 ms timeouts, the insistence on status 200, the wording "Server returned code" and the disconnect in finally all move over as they stand. A server that answers 404 therefore yields "Server returned code 404" both before and after. The header comment has to change because its sentence about the caller's dispatcher becomes false, and the note on the wallpaper constructor is the natural place to say that any dispatcher will do.

Tests should pin down four things. Launched from Main against a local server with a valid image, the job saves the URL and applies the wallpaper. Given a 404 or a text body, it saves nothing and reaches the error path. Cancelled while the server holds back the body, it leaves the stored URL as it was once the body arrives, and does not touch the error text. And a very large image as well as a tiny one both pass the check.

@@ -4,8 +4,9 @@
  * wallpaper. The class is itself the suspend block a launcher receives, and invoke just forwards
  * to invokeSuspend. In the password branch, changePassword runs on IO with url and the
  * installation id. The dialog's controls are then updated back on the caller's context. In the
- * wallpaper branch, the download runs on the caller's dispatcher, and only applyWallpaper and the
- * error handling are switched to Main.
+ * wallpaper branch, checking and saving the URL run on IO whatever dispatcher the caller uses,
+ * and applyWallpaper and the error handling run on Main. A job that is cancelled during the check
+ * saves nothing.
  */
 package unnamed
 
@@ -17,11 +18,17 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ss.meimei.player.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Each side of the image is divided by this when a wallpaper URL is checked, so the check needs
+// about 1/64 of the memory of a full decode.
+private const val CHECK_SAMPLE_SIZE = 8
 
 /**
  * The primary constructor takes variant directly, so passing 0 is the only way to reach the
@@ -37,7 +44,10 @@
     private val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The wallpaper form (PlaylistUrlClickListener2): any variant but 0. */
+    /**
+     * The wallpaper form (PlaylistUrlClickListener2): any variant but 0. It may be launched on any
+     * dispatcher.
+     */
     constructor(
         url: String,
         host: SettingsDialogController,
@@ -78,40 +88,23 @@
                 val context = host.host as Context
 
                 try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    // Each timeout is 10000 ms, so a stalled server ends in an exception that is
-                    // caught below.
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 10000
-                    connection.doInput = true
-                    connection.connect()
+                    withContext(Dispatchers.IO) {
+                        checkWallpaperImage()
+                        // The check blocks and does not notice a cancellation, so it is looked for
+                        // here, before anything is stored.
+                        ensureActive()
 
-                    val bitmap = try {
-                        val responseCode = connection.responseCode
-                        // Any status other than 200, for example 404 or 500, is turned into an
-                        // exception and reported through the catch.
-                        if (responseCode != 200) {
-                            throw Exception("Server returned code $responseCode")
-                        }
-                        // The decoded bitmap is only used to check the URL; it is not passed on.
-                        connection.inputStream.use { inputStream -> BitmapFactory.decodeStream(inputStream) }
-                    } finally {
-                        // The connection is released whether the status check threw or the stream
-                        // was read.
-                        connection.disconnect()
+                        // 保存并应用 URL
+                        PlayerAppUtils.saveCustomWallpaperUrl(context, url)
+                        // This runs after the URL is saved and before the switch to Main, so
+                        // applyWallpaper sees both steps done.
+                        PlayerAppUtils.clearBackgroundCache(context)
                     }
 
-                    // BitmapFactory.decodeStream returns null when the bytes are not an image it
-                    // can decode.
-                    if (bitmap == null) throw Exception("Invalid image format")
-
-                    // 保存并应用 URL
-                    PlayerAppUtils.saveCustomWallpaperUrl(context, url)
-                    // This runs after the URL is saved and before the switch to Main, so
-                    // applyWallpaper sees both steps done.
-                    PlayerAppUtils.clearBackgroundCache(context)
-
                     withContext(Dispatchers.Main) { applyWallpaper(bar, host, dialog) }
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed check, so the error UI is left alone.
+                    throw e
                 } catch (e: Exception) {
                     e.message
                     // Any failure above, whether connection, timeout, status or decode, ends here
@@ -121,4 +114,31 @@
             }
         }
     }
+
+    // Throws unless the URL serves an image that can be decoded. It blocks, so call it on IO.
+    private fun checkWallpaperImage() {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Each timeout is 10000 ms, so a stalled server ends in an exception.
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        connection.doInput = true
+        connection.connect()
+
+        val bitmap = try {
+            val responseCode = connection.responseCode
+            // Any status other than 200, for example 404 or 500, is turned into an exception.
+            if (responseCode != 200) {
+                throw Exception("Server returned code $responseCode")
+            }
+            // The bitmap is only used to check the URL, so a reduced copy is enough.
+            val options = BitmapFactory.Options().apply { inSampleSize = CHECK_SAMPLE_SIZE }
+            connection.inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        } finally {
+            // The connection is released whether the status check threw or the stream was read.
+            connection.disconnect()
+        }
+
+        // BitmapFactory.decodeStream returns null when the bytes are not an image it can decode.
+        if (bitmap == null) throw Exception("Invalid image format")
+    }
 }
